When the company colors cannot be read, the usage chart fails badly. The first attempt to set its usage dies with a class initialisation error, and every later attempt in the same process fails too, even once the application context is ready. Neither failure says which color was wanted. A color that is simply not defined is passed on silently.

Setting the usage should instead fail with an ordinary IllegalStateException that names the color, the usage level and the reason. It should leave the chart's previous usage in place and work again once the colors can be read.

The trouble sits in how the UsageColor constants get their colors. Each of NORMAL, WARNING and CRITICAL calls ApplicationContextUtils.getBean(CompanyColors.class).getColor(...) twice in its constructor arguments, so six lookups run while the enum class is being initialised. The comment on the enum admits the consequence: the context must be available on first use, or class initialisation fails.

A failure at that moment is about the worst kind Java offers. Any runtime exception thrown by one of the six lookups comes out of setUsage as an ExceptionInInitializerError. From then on the class is marked as unusable, and each further touch of UsageColor gives a NoClassDefFoundError for the life of the class loader. Both are Errors, so a caller that sensibly catches Exception around a refresh does not catch them.

This matters more because the enum is shared by all charts. StorageUsagePanel in the dashboard holds two of them, storageUsageChart and dedupeUsageChart, and calls setUsage on both. One early call on either is enough to break the two together, and a later refresh cannot repair them even though nothing is wrong any more.

There is also a quieter gap. Nothing checks what getColor returns. If it answers null for an unknown key, and I infer that it may, the null is stored in the constant and handed to createCategory as the segment color. Whatever the chart then draws, nobody is told that a color is missing.

The cause in both cases is that the constants hold resolved colors when all they need to know is which colors they stand for. So I let each constant keep its two keys and do the lookup when getUsedColor or getAvailableColor is called. Initialising the enum then needs only string literals and cannot fail because of the context. A failed lookup becomes the failure of one call, and the next call simply tries again.

Take a context that is not ready and usage figures that fall in the NORMAL level. Today the first setUsage ends in ExceptionInInitializerError and the second in NoClassDefFoundError, whatever the context does in between. With the lookup moved, and assuming getBean throws a runtime exception in that state, the first call throws an IllegalStateException reading "Cannot look up color 'storage.usage.normal.start' for usage level NORMAL: the company colors are not available from the application context", with the original exception as its cause. If the context is up by the second call, that call goes through.

As a second example, suppose only storage.usage.critical.end is undefined and getColor returns null for it. Today a chart at the CRITICAL level passes null as the color of its available space. Afterwards it throws, naming that key and CRITICAL, with "the company colors define no such color" as the reason. A chart at the NORMAL level never asks for that key and carries on as before.

I consider falling back to built-in colors instead of throwing, and decide against it. The three levels exist to tell the user something through color, and a made-up shade on a critical chart would hide both the level and the broken configuration. Catching the error inside setUsage and keeping the old constants would not help either, since the class would already be lost by then.

The lookup has four ways to go wrong: getBean throws, getBean returns null, getColor throws, or getColor returns null. I want a separate reason for each, because they send the reader to different places, the first two to application startup and the last two to the color definitions. The shared beginning of the message, with the key and the level, is built in one small method so the four stay consistent. I catch RuntimeException only; a genuine Error should keep travelling untouched.

Where setUsage asks for the colors matters as well. At present the getters are called in the argument lists of the two createCategory calls. Once they can fail individually, leaving them there means the used category may be added before the available color turns out to be missing. Adding a category probably touches the chart as well as the new model, so that would leave it half changed. I therefore fetch both colors right after the level is determined and before any category is created. A failure then leaves the chart showing what it showed before.

For a working configuration the result is the same: the same keys are read for the same levels, and the same colors reach the same categories in the same order. What differs is timing, as two lookups happen on each setUsage instead of six once. That is cheap for a bean lookup at dashboard refresh rates. If the company colors could change while the program runs, the chart would now follow them, though they are probably fixed.

One consequence deserves stating. If getColor throws for an undefined key, today a single bad critical color breaks every chart from the start, while afterwards it surfaces only when a chart first reaches CRITICAL. I think that is the better trade, since a normal chart has no reason to fail over a color it does not use, and the message is precise when the moment comes. Checking all six keys up front would bring back the coupling I want to remove.

Callers need no change to compile, because the signature of setUsage stays and IllegalStateException is unchecked. The Javadoc of setUsage should mention the exception and the guarantee about the previous usage, since that is what a caller can act on. The comment on the enum becomes false and has to be rewritten, and the constructor's parameter descriptions must speak of keys instead of colors.

A test should first call setUsage with no usable context, expect IllegalStateException with the key and level in its message, then supply the context and expect the same call on the same chart to succeed. That sequence is the one that cannot pass today. A second test should leave out the available color only and check that the chart's model is still the earlier one. A third should confirm that a missing critical color does not disturb a chart at the normal level.

@@ -121,6 +121,9 @@
      * @param used      The value of used space.
      * @param availableText The labelled text for available space.
      * @param available The value of available space.
+     * @throws IllegalStateException If a color needed for the chart cannot be looked up. The chart
+     *                               then keeps the usage it had before, and the call can be
+     *                               repeated once the colors are available.
      */
     public void setUsage(String usedText, long used, String availableText, long available) {
         // Model.
@@ -129,6 +132,10 @@
 
         // Determine the usage color for the chart.
         UsageColor usageColor = UsageColor.getUsageColorFor(used, available);
+        // Look up both colors before any category is created. Either lookup can fail, and a failure
+        // must not leave the chart with only one of its two segments updated.
+        Color usedColor = usageColor.getUsedColor();
+        Color availableColor = usageColor.getAvailableColor();
 
 
         // If the used space is a very small or very large share then do not
@@ -146,11 +153,11 @@
 
 
         // Add the used space to the model.
-        createCategory(model, (showUsed) ? usedText : "", used, usageColor.getUsedColor());
+        createCategory(model, (showUsed) ? usedText : "", used, usedColor);
 
 
         // Add the available space to the model
-        createCategory(model, availableText, available, usageColor.getAvailableColor());
+        createCategory(model, availableText, available, availableColor);
 
 
         // Update the chart model.
@@ -181,41 +188,42 @@
     }
 
     /**
-     * The constants read their colours from the application context when the enum first
-     * initialises. That context must be available on first use, or class initialisation fails.
+     * The usage levels of the chart, each with a color for used and for available space.
+     * <p/>
+     * The constants hold only the keys of their colors. The colors themselves are read from the
+     * application context each time they are asked for, so a context that is not available yet
+     * fails that one request and not the initialisation of this enum, which could never be
+     * repeated.
      */
     private enum UsageColor {
 
         /**
          * Normal usage.
          */
-        NORMAL(ApplicationContextUtils.getBean(CompanyColors.class).getColor("storage.usage.normal.start"),
-                ApplicationContextUtils.getBean(CompanyColors.class).getColor("storage.usage.normal.end")),
+        NORMAL("storage.usage.normal.start", "storage.usage.normal.end"),
 
         /**
          * Warning of usage.
          */
-        WARNING(ApplicationContextUtils.getBean(CompanyColors.class).getColor("storage.usage.warning.start"),
-                ApplicationContextUtils.getBean(CompanyColors.class).getColor("storage.usage.warning.end")),
+        WARNING("storage.usage.warning.start", "storage.usage.warning.end"),
 
         /**
          * Critical usage.
          */
-        CRITICAL(ApplicationContextUtils.getBean(CompanyColors.class).getColor("storage.usage.critical.start"),
-                ApplicationContextUtils.getBean(CompanyColors.class).getColor("storage.usage.critical.end"));
-
-        private Color usedColor;
-        private Color availableColor;
-
-        /**
-         * Construct the usage being given the used and available space colors for it.
+        CRITICAL("storage.usage.critical.start", "storage.usage.critical.end");
+
+        private final String usedColorKey;
+        private final String availableColorKey;
+
+        /**
+         * Construct the usage being given the keys of the used and available space colors for it.
          *
-         * @param usedColor      The used space color to be used by the pie chart.
-         * @param availableColor The available space color to be used by the pie chart.
-         */
-        UsageColor(Color usedColor, Color availableColor) {
-            this.usedColor = usedColor;
-            this.availableColor = availableColor;
+         * @param usedColorKey      The key of the used space color in the company colors.
+         * @param availableColorKey The key of the available space color in the company colors.
+         */
+        UsageColor(String usedColorKey, String availableColorKey) {
+            this.usedColorKey = usedColorKey;
+            this.availableColorKey = availableColorKey;
         }
 
         /**
@@ -241,17 +249,68 @@
         }
 
         /**
-         * @return the primary color for used space.
+         * @return the primary color for used space, never null.
+         * @throws IllegalStateException If the color cannot be looked up.
          */
         public Color getUsedColor() {
-            return usedColor;
-        }
-
-        /**
-         * @return the primary color for available space.
+            return lookUpColor(usedColorKey);
+        }
+
+        /**
+         * @return the primary color for available space, never null.
+         * @throws IllegalStateException If the color cannot be looked up.
          */
         public Color getAvailableColor() {
-            return availableColor;
+            return lookUpColor(availableColorKey);
+        }
+
+        /**
+         * Look up one of the colors of this usage level in the company colors.
+         *
+         * @param colorKey The key of the color.
+         * @return the color, never null.
+         * @throws IllegalStateException If the company colors cannot be obtained or read, or if
+         *                               they define no color for {@code colorKey}.
+         */
+        private Color lookUpColor(String colorKey) {
+            // Problems up to here point at the startup of the application.
+            CompanyColors companyColors;
+            try {
+                companyColors = ApplicationContextUtils.getBean(CompanyColors.class);
+            }
+            catch (RuntimeException e) {
+                throw lookupFailure(colorKey,
+                        "the company colors are not available from the application context", e);
+            }
+            if (companyColors == null) {
+                throw lookupFailure(colorKey, "the application context holds no company colors", null);
+            }
+
+            // Problems from here on point at the definition of the color itself.
+            Color color;
+            try {
+                color = companyColors.getColor(colorKey);
+            }
+            catch (RuntimeException e) {
+                throw lookupFailure(colorKey, "the color could not be read from the company colors", e);
+            }
+            if (color == null) {
+                throw lookupFailure(colorKey, "the company colors define no such color", null);
+            }
+            return color;
+        }
+
+        /**
+         * Create the exception for a color of this usage level that cannot be looked up.
+         *
+         * @param colorKey The key of the color.
+         * @param reason   Why the lookup failed.
+         * @param cause    The exception behind the failure, or null if there is none.
+         * @return the exception to be thrown.
+         */
+        private IllegalStateException lookupFailure(String colorKey, String reason, RuntimeException cause) {
+            return new IllegalStateException(String.format("Cannot look up color '%s' for usage level %s: %s",
+                    colorKey, name(), reason), cause);
         }
     }
 }
